When the web page sends a user's star count, star visibility, mask or display name before that user's view exists, the setting is silently lost. The view then appears without it, and stays wrong until the page happens to send the same thing again. Please make these settings survive: whatever was last sent for a user without a view should take effect as soon as the view is created through the bridge, in the order it was sent. Settings for users who already have a view must act immediately, as today. Centre tips stay momentary, and nothing waiting should outlive the bridge.

The callbacks that carry a user's lasting settings all have the same shape. `setGroupMuted`, `updateGroupSize`, `setGroupLocked`, `setGroupLayout` and `setGroupTip` each call `getUserView`, check the result for null, and call one method on the view. When the lookup gives null, the method simply ends. The value is not kept anywhere, and since these methods return void, the caller learns nothing either.

That makes the result depend on the order in which the page sends its messages. A page that creates the view first and then locks it gets a masked view. A page that locks first and creates second gets a view on which `setMaskVisible` was never called. Both sequences express the same intent, and I see no reason why the second should end differently.

Take uid 42 as a concrete case. The page calls `setGroupLocked(42, true)` while 42 has no view, and then asks for the view. Under the present lines `userView` is null in the first call, so nothing happens, and the creation code stores the view with `putUserView` and returns 0 without knowing that a mask was requested. Under the new lines the first call leaves a held setting under 42, and the creation code, right after `putUserView`, runs it, so the new view receives `setMaskVisible(true)`.

I want to hold what describes a state and let go of what describes a moment. Star visibility, star count, mask and user name are states: the last value sent is the one that should be seen, however late the view comes. The message in `onGroupMessage` is different. It is a centre tip with an action code, and showing it long after it was sent would probably confuse the class. So that method keeps its body, and only its comment changes, because the comment says most of the callbacks below also do nothing without a view, which is no longer a fair summary.

The other callbacks that need a view stay out as well. Layout, capture and the icon calls probably depend on a view that is really there, or on a reply callback that should not fire much later for an old request. Holding those raises questions of its own, and the need here is about plain settings.

The most direct way to hold the values would be a small class with one nullable field per setting and a method that copies them onto a view. I decide against it because it fixes the order in which settings are applied. I do not know whether `setStarCount` also affects whether the star is shown; if it does, applying the count before or after `setStarVisible` gives different pictures. A view that exists receives the calls in the order they were sent, and a late view should get the same treatment without my having to guess how those methods interact.

So I hold the settings as small actions instead, one per kind, in a `LinkedHashMap` for each uid. A repeated kind replaces the earlier one, which keeps what is held for a uid to at most four entries however often the page repeats itself. There is one trap: putting an existing key again into a `LinkedHashMap` leaves it at its old position. I therefore remove the kind before putting it, so that the newest setting really comes last.

A second example shows the order. For uid 42 without a view the page sends `updateGroupSize(42, 3, 0)`, then `setGroupMuted(42, false)`, then `updateGroupSize(42, 5, 0)`. Today all three are dropped. With the new lines the second count replaces the first and moves behind the visibility, so the new view gets `setStarVisible(false)` and then `setStarCount(42, 5, 0)`. The count of 3 is never shown, which is right, since it is already out of date.

`setGroupLayout` deserves a word, because its name suggests something other than stars. Its body calls `setStarCount(uid, horizontal, vertical)`, the same view method that `updateGroupSize` uses. On an existing view the later of the two wins, so both share the star count kind here. Giving it a kind of its own would replay both calls, which does no good and only hides that they overwrite each other.

Writing the action once also lets the immediate path and the held path share it. `applyOrHold` looks up the view, runs the action on it at once if it exists, and otherwise stores it. For a user with a view, each of the five callbacks still makes the same single call with the same arguments. I prefer this to an extra else branch in each callback, where the stored version and the live version could drift apart over time.

On the creation side the held entry is taken out of the map as it is applied. If it stayed, a view created a second time for the same uid would receive values from before the first one, possibly older than what was sent directly to the view in between. The JSON used to build the view probably carries some initial values too. Held settings run after the view is built and stored, so an explicit call from the page wins over those; I still have to check that the page does not rely on the opposite.

Lifetime is the other point that needs care. Some uids may never get a view, so their entries would otherwise wait for as long as the manager lives. `detachBridge` already releases the function register for good, and it is the natural place to clear the held settings too. The subclass for the extended math class overrides `detachBridge` but calls `super.detachBridge()`, so it reaches the clearing as well. The held actions capture only numbers, flags and strings, so they keep no activity or view alive while they wait.

The new map is created in a field initializer, so it exists before the constructor body attaches the bridge, just as the comment on the register explains for that field. I add no locking: the callbacks call view methods directly, so they probably all arrive on the main thread already. What still needs checking is whether any other code stores a view through `putUserView` without passing through this creation path; held settings would not reach such a view until that code applies them too.

A test should send each of the five callbacks for a uid without a view, create the view, and assert that the matching view method is called with the last values sent. It should cover the order case with a repeated count, and check that creating a view again for the same uid does not replay old settings. It should also check that a tip sent early is not shown, that an existing view is updated immediately, that one uid's settings never reach another's view, and that nothing is held after `detachBridge`.

@@ -37,6 +37,7 @@
 import com.obvalia.baselogic.base.BaseApp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,6 +49,30 @@
     public interface IMathUserViewManagerListener {
         void onRtcCallback(RtcCallback callback);
     }
+
+    /**
+     * The lasting settings that are held for a uid without a view. Of each kind only the last one
+     * sent is kept.
+     */
+    private enum SettingKind {
+        STAR_VISIBLE,
+        STAR_COUNT,
+        MASK_VISIBLE,
+        USER_NAME
+    }
+
+    /**
+     * One setting with its values, ready to be applied to a view now or later.
+     */
+    private interface UserViewSetting {
+        void applyTo(ClassRoomLargeGroupUserView userView);
+    }
+
+    /**
+     * Holds, per uid, the settings that arrived while the uid had no view, in the order they were
+     * sent. An entry is removed when the view is created, and detachBridge clears them all.
+     */
+    private final Map<Long, Map<SettingKind, UserViewSetting>> pendingSettings = new HashMap<>();
 
     /**
      * Field initializers run before the constructor body, so this register already exists when the
@@ -157,7 +182,46 @@
         // for.
         userView.setOnClickListener((v) -> this.onUserViewClick(uid, v));
         putUserView(uid, userView);
+        // Settings sent before the view existed take effect now, after anything info has set.
+        applyPendingSettings(uid, userView);
         return 0;
+    }
+
+    /**
+     * Applies the setting at once when the uid has a view. Otherwise the setting is held until
+     * getUserViewType creates the view, and replaces an earlier one of the same kind.
+     */
+    private void applyOrHold(long uid, SettingKind kind, UserViewSetting setting) {
+        ClassRoomLargeGroupUserView userView = getUserView(uid);
+        if (userView != null) {
+            setting.applyTo(userView);
+            return;
+        }
+
+        Map<SettingKind, UserViewSetting> held = this.pendingSettings.get(uid);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            this.pendingSettings.put(uid, held);
+        }
+        // Putting an existing key again would keep its old position, so it is removed first to
+        // make the newest setting the last one applied.
+        held.remove(kind);
+        held.put(kind, setting);
+    }
+
+    /**
+     * The held settings are removed as they are applied, so a view created again later for the
+     * same uid does not get outdated values.
+     */
+    private void applyPendingSettings(long uid, ClassRoomLargeGroupUserView userView) {
+        Map<SettingKind, UserViewSetting> held = this.pendingSettings.remove(uid);
+        if (held == null) {
+            return;
+        }
+
+        for (UserViewSetting setting : held.values()) {
+            setting.applyTo(userView);
+        }
     }
 
     /**
@@ -180,6 +244,8 @@
     @Override
     public void detachBridge() {
         super.detachBridge();
+        // Users who never got a view would otherwise keep their held settings.
+        this.pendingSettings.clear();
         if (this.functionBridgeRegister != null) {
             this.functionBridgeRegister.release();
             this.functionBridgeRegister = null;
@@ -199,7 +265,8 @@
     }
 
     /**
-     * Like most callbacks below, this does nothing when no view exists for the uid.
+     * Does nothing when no view exists for the uid. A tip belongs to the moment it is sent, so
+     * unlike the settings passed to applyOrHold it is not held for a later view.
      */
     @Override
     public void onGroupMessage(long uid, String message, int actionCode) {
@@ -211,10 +278,8 @@
 
     @Override
     public void setGroupMuted(long uid, boolean visible) {
-        ClassRoomLargeGroupUserView userView = getUserView(uid);
-        if (userView != null) {
-            userView.setStarVisible(visible);
-        }
+        applyOrHold(uid, SettingKind.STAR_VISIBLE,
+                (userView) -> userView.setStarVisible(visible));
     }
 
     /**
@@ -231,10 +296,8 @@
 
     @Override
     public void updateGroupSize(long uid, int stars, int backgroundColor) {
-        ClassRoomLargeGroupUserView userView = getUserView(uid);
-        if (userView != null) {
-            userView.setStarCount(uid, stars, backgroundColor);
-        }
+        applyOrHold(uid, SettingKind.STAR_COUNT,
+                (userView) -> userView.setStarCount(uid, stars, backgroundColor));
     }
 
     /**
@@ -282,10 +345,8 @@
 
     @Override
     public void setGroupLocked(long uid, boolean visible) {
-        ClassRoomLargeGroupUserView userView = getUserView(uid);
-        if (userView != null) {
-            userView.setMaskVisible(visible);
-        }
+        applyOrHold(uid, SettingKind.MASK_VISIBLE,
+                (userView) -> userView.setMaskVisible(visible));
     }
 
     /**
@@ -373,12 +434,14 @@
         }
     }
 
+    /**
+     * Sets the same star count on the view as updateGroupSize, so both share one kind and the
+     * later call wins.
+     */
     @Override
     public void setGroupLayout(long uid, int horizontal, int vertical) {
-        ClassRoomLargeGroupUserView userView = getUserView(uid);
-        if (userView != null) {
-            userView.setStarCount(uid, horizontal, vertical);
-        }
+        applyOrHold(uid, SettingKind.STAR_COUNT,
+                (userView) -> userView.setStarCount(uid, horizontal, vertical));
     }
 
     @Override
@@ -391,10 +454,8 @@
 
     @Override
     public void setGroupTip(long member, String tip) {
-        ClassRoomLargeGroupUserView userView = getUserView(member);
-        if (userView != null) {
-            userView.setUserName(tip);
-        }
+        applyOrHold(member, SettingKind.USER_NAME,
+                (userView) -> userView.setUserName(tip));
     }
 
     @Override
